When the news screen is recreated before its posts have loaded, the empty placeholder list uses up the saved scroll position, so the reader lands at the top once the posts appear. The saved position should survive until a list with posts is shown, so that readers keep their place.

A RecyclerView hands its saved layout state to the layout manager during the first layout that its adapter permits. NewsListAdapter never sets a restoration policy, so the library default, ALLOW, applies even when news is empty. An empty array still produces a header and an empty-state row, so that layout counts as a real one and the saved state is spent on it. Because new data calls for a new adapter, the adapter that finally holds the posts arrives too late.

Suppose the saved first visible position is 7 and the list is rebuilt with an empty array. Today the state is restored against positions 0 and 1 only, position 7 is out of range, and the state is gone. An adapter with 10 posts set afterwards starts at the top. With PREVENT on the empty adapter, the RecyclerView keeps the state pending. The adapter with 10 posts has the default policy and 11 rows, so position 7 is valid and gets restored.

PREVENT_WHEN_EMPTY looks like the natural choice, but it only checks for an item count of zero, and this adapter has 2 rows without posts. The test has to be on news itself. An init block is enough, since the array reference and its length are fixed for the adapter's lifetime, so the policy never has to be switched back to ALLOW. If the news really is empty, the placeholder still displays normally and the state just stays pending.

NewsListFragment builds the adapter from NewsDataProvider.news. It probably sets a second adapter on the same RecyclerView once posts arrive, which the restoration depends on and which I still have to check. The policy API also needs recyclerview 1.2.0 or later, so the dependency version needs a look too. A test should pin down that stateRestorationPolicy is PREVENT for an empty array and ALLOW for an array with one post. The comment at the top of the file should mention the rule as well.

@@ -4,7 +4,8 @@
  * getItemCount encode this shape, and onCreateViewHolder inflates one layout per type.
  * onBindViewHolder binds only post rows, shifting the position back by one to index the array. The
  * adapter keeps no other state and sends no change notifications, so new data calls for a new
- * adapter.
+ * adapter. An adapter without posts holds back the saved scroll position, which leaves it for the
+ * adapter with posts that replaces it.
  */
 package app.galrinia.app.news
 
@@ -27,6 +28,17 @@
     private val news: Array<Post>,
     private val clickListener: ItemClickListener<Post>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // The RecyclerView restores its saved scroll position only once. Spent on the header and
+        // the placeholder, it would be lost before the posts arrive.
+        // PREVENT_WHEN_EMPTY does not help here: it looks for an item count of 0, and these
+        // 2 rows are there even with no posts.
+        // The array never changes its size, so the policy can be settled once.
+        if (news.isEmpty()) {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
